The test helpers that build argument maps and read table columns hide mistakes instead of reporting them. If a key is given twice, the earlier value is dropped without a word. A lone trailing key or a key that is not a string fails with an index or cast error that says nothing useful. Asking a column for a key the rows lack gives a list of nulls, so a misspelled key can make a "does not contain" assertion pass on nothing. These helpers should fail loudly, with a clear message, at the point of the mistake.

The `map` helper walks its varargs two at a time and puts each pair into a fresh `HashMap`. Three kinds of bad input slip through. With an odd number of items, the last step reads `keysAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. A key that is not a `String` hits the `(String)` cast and throws `ClassCastException`. A key given twice quietly replaces the earlier value, because `put` overwrites. The first two at least fail, but the message names an array index or a class, not the helper or the argument. The third does not fail at all, and that is the real bug: a test that writes the same key twice sends one value to the program and believes it sent another.

The `column` helper has a similar silent path. It casts each row to `Map<?, ?>` and calls `get(key)`. If the rows have no such key, because the key is misspelled or the program names its column differently, every entry comes back null. A positive equality check on that list would at least fail, though it would point at the values rather than the key. A negative check such as "this id is not among mine" passes on a list of nulls, so the test proves nothing. A row that is not a `Map` at all fails with a bare `ClassCastException`.

The helpers already have a clear contract. `map` takes keys and values in turn, and `column` gives the value under a key in each row. Neither has a reason to accept input outside that contract. So the fix is to check it and throw `IllegalArgumentException` with a message naming what is wrong. I prefer this over quietly coping, for example by ignoring a trailing key or skipping rows without the key, because coping is exactly what hides the mistake. A test helper should make misuse obvious.

In `map` I check the length first: if it is odd, I throw and report how many items arrived. Inside the loop I take the key as an `Object`. If it is not a `String`, I throw and give its position. If the map already holds it, I throw and name it. Only then do I put the pair. `containsKey` is the right test for duplicates, not `get(...) != null`, because a value may legitimately be null and the key is still taken. The cast in `put` becomes safe after the `instanceof` check.

In `column` I keep a running row index for the messages. For each row I check `instanceof Map` and throw if it fails. Then I check `containsKey(key)`, not the value, so a row that does carry the key with a null value still yields null as it does today. Only a missing key throws, and the message includes the row's contents, so the real column names are right there. The doc comment gains a clause saying that a row without the key fails, since "the value under that key in each row" no longer covers what happens then.

Example one: `map("objectId", a, "objectId", b)` today returns `{objectId=b}` and the program never sees `a`. With the check it throws "map key given twice: objectId". `map("paramMap")` today throws `ArrayIndexOutOfBoundsException` for index 1. With the check it throws "map needs keys and values in pairs, got 1 items". Example two: `column(rows, "revison")` over four rows today returns `[null, null, null, null]`. With the check it throws "row 0 has no revison: " followed by the first row's map.

The behaviour change is visible to callers only where they pass bad input. Every well-formed call keeps its result, because the pairs are put in the same order into the same kind of map. That covers a nested `map("paramMap", map("objectId", id))`, a single pair such as `map("objectList", both)` or `map("id", id)` inside `rows`, and the empty `map()`. The exceptions that replace the old index and cast errors are still unchecked, so no signature changes.

For `column`, callers read "id" and "revision" out of rows produced by the table and connection programs. Those rows probably always carry those keys, since they are the basic selects of such tables, but I still have to check that no program leaves a row without "id". Such a row would previously have put a null in the list and now fails the test. Rows built by `rows` always hold "id", so a `column(rows(...), "id")` is safe.

Edge cases: an empty varargs array has even length and gives an empty map. An empty `MapList` gives an empty list without touching the checks. A null key fails the `instanceof String` test and is reported as "no string: null". That is right, because a null key would never match anything the host program looks up. Null values are unaffected in both helpers.

A test should pin down all five new failures: a duplicate key, an odd count, a non-string key in `map`, and a missing key or a row that is no map in `column`. Each should expect `IllegalArgumentException`. A sixth case should confirm that a row holding the key with a null value still yields null rather than throwing, so that the distinction between an absent key and an empty cell stays intact.

@@ -59,10 +59,24 @@
 		return JPO.invoke(CREATOR, program, null, method, args, type);
 	}
 
+	/**
+	 * Keys and values in turn. Fails on a lone key, a key that is no string or a key given twice,
+	 * which would otherwise throw far from the mistake or drop a value unseen.
+	 */
 	static Map<String, Object> map(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("map needs keys and values in pairs, got " + keysAndValues.length + " items");
+		}
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			Object key = keysAndValues[i];
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("map key at " + i + " is no string: " + key);
+			}
+			if (map.containsKey(key)) {
+				throw new IllegalArgumentException("map key given twice: " + key);
+			}
+			map.put((String) key, keysAndValues[i + 1]);
 		}
 		return map;
 	}
@@ -77,11 +91,20 @@
 		return rows;
 	}
 
-	/** The value under that key in each row. */
+	/** The value under that key in each row; fails on a row that lacks the key, rather than giving null. */
 	static List<Object> column(MapList rows, String key) {
 		List<Object> values = new ArrayList<>();
+		int index = 0;
 		for (Object row : rows) {
-			values.add(((Map<?, ?>) row).get(key));
+			if (!(row instanceof Map)) {
+				throw new IllegalArgumentException("row " + index + " is no map: " + row);
+			}
+			Map<?, ?> cells = (Map<?, ?>) row;
+			if (!cells.containsKey(key)) {
+				throw new IllegalArgumentException("row " + index + " has no " + key + ": " + cells);
+			}
+			values.add(cells.get(key));
+			index++;
 		}
 		return values;
 	}
